When the second entry of the new payment password does not match the first, the reset throws away both and starts over from step one. One slip while confirming forces the user to type the new password again. The user should get a few tries at the confirmation before starting over.

Today the second-step subscription in showSecondStep waits until the field holds at least 6 characters. It then compares secondPassword with firstPassword and, on a mismatch, shows R.string.app_password_unequal and calls showFirstStep. That disposes the subscription from inside its own callback and resets firstPassword to "". For example, if the user enters "123456" and then "123465", they see the toast and land back on the first prompt with nothing kept. The first password they chose is lost because of a typo in the confirmation.

I want a mismatch to keep the user on the confirmation step. It should clear only the field and count the miss. Once the count reaches a small limit, the flow falls back to showFirstStep as it does now. That way a user who really has forgotten what they typed first still gets a clean restart. I keep the limit as a private constant, MAX_CONFIRM_ATTEMPTS = 3, and hold the count in a private field. I reset the count at the start of showSecondStep, so every fresh pass through step two starts from zero. This covers a restart after too many misses, and it also covers the paths through showKeyError and onPayPasswordError, which go back to step one. I leave the message and the first-step logic as they are, so there is no new string resource to add.

With the new lines, entering "123456" and then "123465" shows the same toast but leaves the user on the second prompt with an empty field, and firstPassword is still "123456". Typing "123456" next then goes on to keyPresenter.loadKey(). A third mismatch in a row calls showFirstStep, just as every mismatch does today. A matching entry behaves exactly as before.

One edge case is clearing the field from inside the textChanges callback. RxBinding emits the change synchronously into the same subscription, but the length is then 0, so the handler does nothing. This is the same reasoning the existing comment gives for step one. The comment above the comparison has to change, because a mismatch no longer always goes back to step one. A test should pin down three things: two mismatches keep firstPassword, a third restarts at step one, and the count starts from zero again after a restart.

@@ -43,6 +43,12 @@
     private String smsCode = null;
     private String firstPassword;
     private String secondPassword;
+    /**
+     * How many confirmations in a row failed to match firstPassword; reaching the limit restarts
+     * from step one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmMismatches;
 
     /**
      * Set by ResetPayPasswordPresenterBinder, which is why these fields are package-visible rather
@@ -98,20 +104,28 @@
         // Disposed first because clearing the field below emits a change that the first-step
         // handler would otherwise act on.
         dispose(firstDisposable);
+        confirmMismatches = 0;
         password.setText("");
         forgot.setVisibility(View.GONE);
         text.setText(R.string.app_intput_paypwd_again);
         secondDisposable = RxTextView.textChanges(password).subscribe(charSequence -> {
             if (password.length() >= 6) {
                 secondPassword = password.getText().toString();
-                // On a mismatch, showFirstStep disposes this subscription from inside its own
-                // callback and clears both entries.
+                // On a mismatch the field is cleared for another try, keeping firstPassword; the
+                // change this emits is empty and does nothing. After MAX_CONFIRM_ATTEMPTS misses,
+                // showFirstStep disposes this subscription from inside its own callback and
+                // clears both entries.
                 if (StringUtils.isEqual(firstPassword, secondPassword)) {
                     DialogManager.getInstance().showLoading(getContext());
                     keyPresenter.loadKey();
                 } else {
                     ToastUtils.show(R.string.app_password_unequal);
-                    showFirstStep();
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                        showFirstStep();
+                    } else {
+                        password.setText("");
+                    }
                 }
             }
         });
